The splash sequence always waits a fixed 600 ms after the logo lands before reporting the end, so every caller gets the same total time of about two seconds. Callers should be able to choose that final pause, while existing calls keep today's timing.

Right now `entryAnimator` chains a 600 ms text fade before the icon set. `buildEntryIconAnimator` plays the 800 ms bounce together with the 200 ms alpha. It then runs a target-less `ValueAnimator.ofFloat(0, 1).setDuration(600)` purely as a pause. The listener is attached to that icon set, so its end callback, which the launcher activity passes in as itself, fires only after the pause. That pause is the one part of the timing that has no visual meaning. It is simply how long the finished logo stays on screen. Because the 600 is a literal inside a private builder, a caller that wants a snappier launch, or a longer hold for branding, has no way to change it.

I want to keep the current three-argument `entryAnimator` exactly as callers use it today and have it delegate to a new public overload. The overload takes a hold duration in milliseconds between the text view and the listener. The default becomes a named constant of 600 so the old path still produces the same sequence. The builder gets the hold duration as a parameter and uses it for the pause animator. I prefer this to making the fade or bounce durations configurable. Those shape the look of the animation, while the hold is the piece callers plausibly need to tune.

`ValueAnimator.setDuration` rejects negative values with an IllegalArgumentException. I clamp the hold with `Math.max(0, holdDuration)` so a negative argument just means no pause. A zero-length animator is valid and ends immediately after the icon set. The comment that promises about 600 + 800 + 600 = 2000 ms has to be rewritten in terms of the hold, keeping the default figure. The comment about the start callback firing after the text fade stays true. A test should check that the end callback comes roughly 2000 ms after start for the old signature and roughly 1400 ms for a hold of 0.

For example, calling `entryAnimator(icon, text, this)` today ends at about 600 + 800 + 600 = 2000 ms, and it still does afterwards. Calling the new overload with 1000 ends at about 2400 ms. With -100 it is treated as 0 and ends at about 1400 ms instead of throwing.

@@ -13,15 +13,31 @@
 public class LauncherUtils {
 
     /**
+     * default pause in ms after the icon animation before the end callback
+     */
+    public static final long DEFAULT_HOLD_DURATION = 600;
+
+    /**
      * entry with Animator mode
      * @param icon icon view
      * @param text text view
      * @param animatorListener animatorListener
      */
     public static void entryAnimator(final View icon, final View text, final Animator.AnimatorListener animatorListener){
+        entryAnimator(icon, text, DEFAULT_HOLD_DURATION, animatorListener);
+    }
+
+    /**
+     * entry with Animator mode and a custom pause after the icon lands
+     * @param icon icon view
+     * @param text text view
+     * @param holdDuration pause in ms after the icon animation, negative values count as 0
+     * @param animatorListener animatorListener
+     */
+    public static void entryAnimator(final View icon, final View text, final long holdDuration, final Animator.AnimatorListener animatorListener){
         AnimatorSet iconAnimatorSet = new AnimatorSet();
         // The text fades in over 600 ms, and the icon animation starts only after that finishes.
-        iconAnimatorSet.play(buildEntryTextAnimator(text)).before(buildEntryIconAnimator(icon, animatorListener));
+        iconAnimatorSet.play(buildEntryTextAnimator(text)).before(buildEntryIconAnimator(icon, holdDuration, animatorListener));
         iconAnimatorSet.start();
     }
 
@@ -39,10 +55,11 @@
     /**
      * START_LOGO entrance animation
      * @param icon icon view
+     * @param holdDuration pause in ms after the icon animation, negative values count as 0
      * @param animatorListener animatorListener
      * @return the animator
      */
-    private static Animator buildEntryIconAnimator(final View icon, Animator.AnimatorListener animatorListener){
+    private static Animator buildEntryIconAnimator(final View icon, long holdDuration, Animator.AnimatorListener animatorListener){
         // The icon drops from 200 px above its place with a bounce over 800 ms. Its alpha goes
         // from 0.3 to 1 in the first 200 ms.
         ObjectAnimator animatorIcon = ObjectAnimator.ofFloat(icon, "TranslationY", -200, 0);
@@ -51,9 +68,9 @@
         ObjectAnimator iconAlpha = ObjectAnimator.ofFloat(icon, "alpha", 0.3f, 1f);
         iconAlpha.setDuration(200);
         AnimatorSet iconAnimatorSet = new AnimatorSet();
-        // The trailing 600 ms animator has no target and acts as a pause. The listener's end
-        // callback therefore fires about 600 + 800 + 600 = 2000 ms after start.
-        iconAnimatorSet.play(animatorIcon).with(iconAlpha).before(ValueAnimator.ofFloat(0, 1).setDuration(600));
+        // The trailing holdDuration animator has no target and acts as a pause. The listener's end
+        // callback therefore fires about 600 + 800 + holdDuration ms after start (2000 ms by default).
+        iconAnimatorSet.play(animatorIcon).with(iconAlpha).before(ValueAnimator.ofFloat(0, 1).setDuration(Math.max(0, holdDuration)));
         // The listener is attached only to the icon set, so its start callback fires after the
         // text fade, not at the very beginning.
         iconAnimatorSet.addListener(animatorListener);
